When a stockist search or page load fails, the screen treats it like "no matches". A failed search shows the no-items footer, and a failed page at the end of the list stops paging for good, with no way to try again except retyping the query. A slow response can also arrive after a newer search and overwrite its rows, or land in the list after the screen has been restarted. Failures should be reported as such and be retryable from the list. Results should only be shown while they still belong to the current request.

Today every fetch goes through GetContent, which sets IsGettingData and loadingMore and starts a BackgroundTask with a mode of "Search" or "Scroll". The task reads the static SearchText and start while it runs on the worker thread. It also writes start and the two flags from there. If the service call throws, the catch block only calls e.toString() and the method returns null. onPostExecute has no way to tell that null apart from an empty query or a search with no matches, so all three go down the same "Handle Not Found" branch.

That shared branch is the first weakness. In Search mode it clears the rows, resets start and adds NoItemAvailableView when the query is non-empty. A network error therefore tells the user there are no distributors or retailers for their text. In Scroll mode it removes the load-more footer, keeps the rows and leaves loadingMore true. onScroll only fetches while loadingMore is false, and only a full page of 20 clears it again. So one failed page blocks paging until the user changes the query. Take the query "ab" with a first page of 20 rows already shown, so start is 20. If the Scroll call for "ab", "20", "20" throws, the list stops at 20 rows with no footer, and scrolling does nothing.

The second weakness is that nothing ties a result to the request that produced it. Suppose the debounced search for "ab" starts and is slow. The user then types "abc", and after Global.SearchDelay a second Search task starts. Search does not check IsGettingData, so both tasks run. If the "ab" task finishes last, its onPostExecute calls RemoveAll and fills the list with "ab" rows while the box says "abc". The same holds across the fragment's life. Lv_Stockist and adapter are static, and onStart replaces the adapter and resets start. A task still in flight then appends its page to the fresh adapter at an offset that no longer matches.

I want each task to carry its own request. The constructor runs on the UI thread inside GetContent, so I copy SearchText into Query there. I take Offset as 0 for Search and start for Scroll, and I take a number from a new static counter, requestSerial. doInBackground then uses only Query and Offset. It no longer writes start, IsGettingData or loadingMore from the worker thread. GetContent has already set both flags, and Search results reset start in onPostExecute anyway. onPostExecute first compares its number with requestSerial. If a newer task has started since, it returns at once and touches neither rows, footers nor flags, because the newer task owns them. In the example above, the "ab" task holds serial n and the "abc" task holds n+1. When "ab" finishes last it is simply dropped, and the list shows the "abc" rows.

I keep the counter static on purpose. The list and the busy flag are static and shared across instances, so the check has to be too. A task started by an earlier instance must be recognisable as stale by a later one. onDestroyView advances the counter so results arriving after the view is gone are dropped. Since a dropped task never clears IsGettingData, onDestroyView also sets it to false. Otherwise the next instance would skip its scroll fetches. onStart gets the same treatment, but only when IsGettingData is true, meaning a task is actually running. In that case it advances the counter and releases both IsGettingData and loadingMore before wiping the adapter. Without that, loadingMore would stay true with nobody left to clear it. When no task is running, onStart behaves exactly as before.

I considered advancing the counter on every keystroke instead. The trouble is that the search for the new text only starts after the debounce delay. Dropping the old task at the keystroke would leave IsGettingData held, or force me to release it early. Releasing it early would let a scroll fetch start for the new text against the old rows. Taking the number at task creation keeps one owner of the flags at any moment. The cost is a short window: during the debounce delay, a task for the old text can still land. Its rows are then replaced as soon as the new search returns, which is the same as today.

For failures, doInBackground sets a Failed field in its catch block instead of swallowing the exception. onPostExecute checks it before the empty-result branch. A failed task removes the load-more footer and the no-items footer and swaps in a retry footer. It also records the failed mode. In Search mode it clears the rows, since they belong to the earlier query, and resets start. In Scroll mode it keeps the rows and start, so a retry asks for the same page. loadingMore stays true in both cases. That matters: a list bottomed out against a failing server would otherwise fire onScroll again on every layout and hammer the service. Only the retry footer repeats the call.

The retry footer is a TextView built in code with a centred message and padding from the display density, because I do not want to depend on a new layout resource. That needs the Gravity import. It has no MemberHolder tag, so the existing row handling would ignore it. onItemClick therefore checks for it first and calls GetContent with the failed mode, provided no other fetch is running. GetContent, when online, removes the retry footer. It puts the load-more footer back for a non-empty query, so the user sees the fetch in progress. When offline it still only shows its toast and leaves everything in place, retry footer included. Back in the first example, tapping the footer calls GetContent("Scroll"). The new task takes Offset 20 and asks for "ab", "20", "20" again. If that returns a full page, the rows grow to 40 and loadingMore is cleared as before.

The empty-query path also moves. Today doInBackground posts RemoveAll and notifyDataSetChanged to Lv_Stockist from the worker thread and resets start there. Now doInBackground returns null without calling the service, and onPostExecute, already on the UI thread, does the clearing. The null-or-empty branch clears rows when the mode is Search or when Query is empty, so a Scroll run under an empty query still empties the list as it does today. The no-items footer is still added only in Search mode when Global.IsNotNull accepts the query. I test Query rather than SearchText there, so the footer reflects the request that was answered.

There are edge cases. A service that catches its own errors and returns null will still look like "no matches"; only a thrown exception is detected as a failure, and that probably still has to be checked against StockistService. removeFooterView on a footer that is not attached is harmless, so the failure branch removes the no-items footer unconditionally. The retryAdded flag keeps repeated failures from stacking retry footers, much as footerAdded does for the load-more footer. If onStart wipes the rows while the retry footer is showing, start is 0. A tap then fetches the first page of the current query, which is a reasonable result.

Several comments become false and need mending. These are the note on Lv_Stockist about the worker thread posting to it, the note on SearchText saying doInBackground reads it, and the notes on loadingMore and IsGettingData about who clears them. The onPostExecute comment that lists a failed call among the null cases also goes, along with the doInBackground comments about posting the clear.

A test should pin down several cases. An exception on a Scroll fetch leaves the existing rows, shows the retry footer and keeps onScroll from fetching. A tap on that footer requests the same offset. An exception on a Search fetch clears rows without showing the no-items footer. A Search task that finishes after a newer Search leaves the newer rows untouched. A task in flight across onStart or onDestroyView neither appends rows nor leaves IsGettingData stuck at true. An empty query still clears the list in both modes without calling the service.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +47,8 @@
     Context context;
 
     /**
-     * Static, so it is shared by every instance; doInBackground posts work to this list from the
-     * worker thread.
+     * Static, so it is shared by every instance; a task started by an earlier instance could
+     * reach it, which is why each task's results are checked against requestSerial first.
      */
     static ListView Lv_Stockist;
     View NoItemAvailableView;
@@ -56,8 +57,8 @@
     Fragment fragment;
 
     /**
-     * Static query shared across instances. It is reset in onCreateView, and doInBackground reads
-     * it to choose between fetching and clearing.
+     * Static query shared across instances. It is reset in onCreateView, and each BackgroundTask
+     * copies it when created to choose between fetching and clearing.
      */
     public static String SearchText = "";
 
@@ -69,16 +70,32 @@
     int limit = 20;
 
     /**
-     * While true, scroll-triggered fetches are skipped. GetContent sets it, and only a full page
-     * of 20 clears it.
+     * While true, scroll-triggered fetches are skipped. GetContent sets it, and a full page of 20
+     * clears it; onStart also clears it when it drops a running task. A failed page leaves it set,
+     * so only the retry footer repeats the fetch.
      */
     public boolean loadingMore = false;
     View loadMoreView;
     /**
-     * Static busy flag, shared by every instance. It is true from GetContent until onPostExecute
-     * finishes.
+     * Static busy flag, shared by every instance. It is true from GetContent until the current
+     * task's onPostExecute finishes, or until onStart or onDestroyView drops that task.
      */
     static Boolean IsGettingData = false;
+
+    /**
+     * Number of the newest task. Each BackgroundTask takes the next number when created, and
+     * onStart and onDestroyView advance it to drop a running task. A task whose number is no
+     * longer current leaves rows, footers and flags alone.
+     */
+    static int requestSerial = 0;
+
+    /**
+     * Footer shown instead of the load-more footer when a fetch fails; tapping it repeats the
+     * fetch in failedMode.
+     */
+    View RetryView;
+    String failedMode;
+    private Boolean retryAdded = false;
 
 
     public static Handler handler;
@@ -109,6 +126,14 @@
         inflater1 = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Both footers are inflated once and swapped in and out as results change.
         NoItemAvailableView = inflater1.inflate(R.layout.view_noitemavailable, null, false);
+
+        // The retry footer is built in code; it replaces the load-more footer when a fetch fails.
+        TextView retryText = new TextView(context);
+        retryText.setText("Could not load results. Tap to retry");
+        retryText.setGravity(Gravity.CENTER);
+        int retryPadding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        retryText.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        RetryView = retryText;
 
         // This adapter is replaced again in onStart, before the list is shown.
         adapter = new Adapter_Stockist(null);
@@ -151,7 +176,15 @@
         Lv_Stockist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Only rows carry a MemberHolder tag, so tapping a footer does nothing.
+                // The retry footer carries no tag; tapping it repeats the fetch that failed, unless
+                // another fetch is already running.
+                if (v == RetryView) {
+                    if (!IsGettingData && Global.IsNotNull(failedMode)) {
+                        GetContent(failedMode);
+                    }
+                    return;
+                }
+                // Only rows carry a MemberHolder tag, so tapping any other footer does nothing.
                 if (Global.IsNotNull(v) && Global.IsNotNull(v.getTag())) {
 
                     // Hide Keyboard
@@ -248,6 +281,14 @@
             actionbar.setTitle("  Distributors/Retailers");
         }
 
+        // A task still running belongs to the rows about to be wiped, so it is dropped and the
+        // busy flags it holds are released.
+        if (IsGettingData) {
+            requestSerial++;
+            IsGettingData = false;
+            loadingMore = false;
+        }
+
         //Wipe out previous data
         adapter = new Adapter_Stockist(null);
         Lv_Stockist.setAdapter(adapter);
@@ -260,6 +301,10 @@
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
+        // Results arriving after the view is gone are dropped, and the static busy flag is
+        // released so the next instance can fetch.
+        requestSerial++;
+        IsGettingData = false;
         super.onDestroyView();
     }
 
@@ -273,6 +318,16 @@
             // Setting loadingMore here, before the task starts, keeps scroll callbacks in the
             // meantime from queuing another fetch.
             loadingMore = true;
+            // A new fetch replaces any retry footer; the load-more footer comes back while it runs
+            // for a non-empty query.
+            if (retryAdded) {
+                Lv_Stockist.removeFooterView(RetryView);
+                retryAdded = false;
+                if (!footerAdded && !SearchText.equals("")) {
+                    Lv_Stockist.addFooterView(loadMoreView);
+                    footerAdded = true;
+                }
+            }
             new BackgroundTask(Mode).execute();
         } else {
             Global.ShortToast(context, "Internet not available");
@@ -393,68 +448,93 @@
     class BackgroundTask extends AsyncTask<Void, Void, List<Member>> {
 
         String Mode;
+        /**
+         * Query, offset and number are fixed when the task is created on the UI thread, so the
+         * fetch and the handling of its results refer to the same request.
+         */
+        String Query;
+        int Offset;
+        int Serial;
+        /**
+         * Set when the service call throws, so onPostExecute can tell a failure from no matches.
+         */
+        boolean Failed = false;
+
         BackgroundTask(String Mode) {
             this.Mode = Mode;
+            this.Query = SearchText == null ? "" : SearchText;
+            // Search mode always fetches from offset 0, whatever start held.
+            this.Offset = Mode.equalsIgnoreCase("Search") ? 0 : start;
+            this.Serial = ++requestSerial;
         }
 
         @Override
         protected List<Member> doInBackground(Void... voids) {
             try {
-                IsGettingData = true;
                 // doInBackground runs on a worker thread; a permissive StrictMode policy is
                 // applied to that thread before the network call.
                 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                 StrictMode.setThreadPolicy(policy);
 
-                loadingMore = true;
-
-                // Search mode always fetches from offset 0, whatever start held.
-                if (Mode.equalsIgnoreCase("Search")) {
-                    start = 0;
+                // An empty query calls no service; onPostExecute clears the rows on the UI thread
+                // and resets the offset so the next non-empty query begins at the first page.
+                if (Query.equals("")) {
+                    return null;
                 }
 
                 // calling webservice method
                 StockistService gsg = new StockistService(context);
-                if(!SearchText.equals("")){
                 // Query, offset and page size go to the service as strings, e.g. "ab", "20", "20"
                 // for the second page of matches.
-                return gsg.GetStockistbyName(SearchText == null ? "" : SearchText, String.valueOf(start), String.valueOf(limit));}
-                else{
-                    // doInBackground is off the UI thread, so clearing the adapter is posted to
-                    // the list. This empties the view when the query is empty without calling the
-                    // service.
-                    Lv_Stockist.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.RemoveAll();
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                // Resets the offset so the next non-empty query begins at the first page.
-                start=0;
-                    return null;
-                }
+                return gsg.GetStockistbyName(Query, String.valueOf(Offset), String.valueOf(limit));
             } catch (Exception e) {
-                e.toString();
+                // Marked as a failure rather than an empty result, so the rows are not reported as
+                // missing and the fetch can be repeated.
+                Failed = true;
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(List<Member> list) {
+            // A newer task, onStart or onDestroyView has superseded this one; the current owner
+            // of the list and the busy flags handles them, so nothing is touched here.
+            if (Serial != requestSerial) {
+                super.onPostExecute(list);
+                return;
+            }
             try {
-                // Null covers an empty query, a failed call and no matches. The footer is removed.
-                // In Search mode the rows are also cleared and the no-items footer may be shown.
-                // In Scroll mode the shown rows stay, and loadingMore stays true.
-                if (list == null || list.size() == 0) {
+                if (Failed) {
+                    // A failed call swaps the load-more footer for the retry footer. Scroll keeps
+                    // the shown rows and start, so a retry asks for the same page again; Search
+                    // clears the rows of the earlier query. loadingMore stays true, so scrolling
+                    // does not repeat the call by itself.
+                    Lv_Stockist.removeFooterView(loadMoreView);
+                    Lv_Stockist.removeFooterView(NoItemAvailableView);
+                    footerAdded = false;
+                    if (Mode.equalsIgnoreCase("Search")) {
+                        adapter.RemoveAll();
+                        start = 0;
+                    }
+                    failedMode = Mode;
+                    if (!retryAdded) {
+                        Lv_Stockist.addFooterView(RetryView);
+                        retryAdded = true;
+                    }
+                    adapter.notifyDataSetChanged();
+                } else if (list == null || list.size() == 0) {
+                    // Null or empty covers an empty query and no matches. The footer is removed.
+                    // In Search mode, or for an empty query, the rows are also cleared; a Search
+                    // may show the no-items footer. In Scroll mode with a non-empty query the
+                    // shown rows stay, and loadingMore stays true.
                     // Handle Not Found
                     Lv_Stockist.removeFooterView(loadMoreView);
                     footerAdded = false;
-                    if (Mode.equalsIgnoreCase("Search")) {
+                    if (Mode.equalsIgnoreCase("Search") || Query.equals("")) {
                         //Restart List and show that there is no Record
                         adapter.RemoveAll();
                         start = 0;
-                        if (Global.IsNotNull(SearchText)) {
+                        if (Mode.equalsIgnoreCase("Search") && Global.IsNotNull(Query)) {
                             Lv_Stockist.addFooterView(NoItemAvailableView);
                         }
                     }
